The image URL adapter can hold only one interceptor. Setting a second throws the first away, and the rewrite stops after the first one even though it is written as a walk over a list. An app that wants independent rewrites, such as resizing and format choice, has to squeeze them into one class.

Let several interceptors be registered and withdrawn individually. They should run in registration order, each working on the URL and placeholder left by the one before. If one fails, the rest should still run. Setting a single interceptor must keep replacing everything registered and behave as it does today.

The adapter already keeps its interceptors in a `List` and loops over them, but nothing lets that list do its job. `setInterceptor` clears it before adding, so it never has more than one element, and the loop body ends in `return url`, so a second element would never be reached anyway. The Chinese comment above the loop says outright that only one interceptor is used for now. The limit therefore sits in two places, and lifting only one of them would achieve nothing.

The practical cost is that two unrelated rewrites cannot live side by side. Suppose interceptor A turns `img/a.jpg` into `img/a.jpg?w=200`, and B appends `&fmt=webp` to whatever it gets. Today, calling `setInterceptor(A)` and then `setInterceptor(B)` leaves only B, and the result is `img/a.jpg&fmt=webp`. With both registered as a chain, A runs first, B receives `img/a.jpg?w=200`, and the result is `img/a.jpg?w=200&fmt=webp`.

I do not want to change what `setInterceptor` means. `ImageInterceptorRegistry` owns one of these adapters and calls `setInterceptor` on it, and it should go on getting exactly one active interceptor after each call. So that method still clears and adds, and a null argument still leaves the present state alone. Chaining becomes a separate choice through `addInterceptor`, which appends, and `removeInterceptor`, which takes one out and reports whether it was there. Making `setInterceptor` append would need less new API, but repeated calls from the registry would then pile up rewrites that used to replace each other. The consequence to document is that a `setInterceptor` call after some additions drops those additions too.

Inside `replaceUrl`, the natural way to chain is to let `url` carry the running result, which the loop already does by assigning `requestInfo.url` to it. Once the early return is gone, the next iteration picks that value up. The placeholder travels the same way, because `options.defaultHolder` is written before the next round and the parameter map is created inside the loop. If the caller passes a `defaultHolder` of 7 and A chooses 12, B is given 12, and the caller ends up with whatever B leaves.

One alternative is to hand the `RequestInfo` returned by one interceptor straight to the next. That would also carry along any other change an interceptor makes to the parameters, such as a different width, which today never reaches the caller's options. It would also mean that an interceptor failing halfway could leave a half-modified map for its successor. Building fresh parameters from `options` for each step keeps the contract narrow: only the URL and the placeholder pass along the chain.

Failure handling has to move as well. The `try` currently wraps the whole loop, which is fine for one interceptor, but in a chain an exception in A would also cancel B. I put the `try` inside the loop, so a failing interceptor is printed as before and skipped. The assignment to `url` is the last statement in the block, so an exception leaves the previous URL in place. In the example, if A throws, B still receives `img/a.jpg` and the result is `img/a.jpg&fmt=webp`. With a single interceptor that throws, the caller gets the original URL back, just as now.

A longer walk makes concurrent changes matter more. Image loading probably calls `replaceUrl` from background threads, while registration may happen elsewhere. Iterating an `ArrayList` while another thread alters it can raise a `ConcurrentModificationException`, and with the iterator's `next()` outside the inner `try`, that exception would reach the caller. A `CopyOnWriteArrayList` avoids this: each call walks the chain as it stood when the loop began. Writes are rare and the list is short, so copying costs little. The clear and the add in `setInterceptor` remain two steps, so a call landing between them sees an empty chain and returns its URL untouched; that gap exists already and I leave it.

Initialising the field where it is declared, as a final field, makes the constructor pointless. Its `else` branch can never run, since the field is always null when construction starts, so the implicit public constructor does the same job for `new ImageUrlInterceptor()`. The null checks on the list go for the same reason. The explicit check for an empty list is not needed either, because an empty loop falls through to `return url`.

Two edge cases keep their present meaning. If an interceptor produces a null URL, that null becomes the running value; a lone interceptor returning null still yields null, and in a chain the next one receives it. The new methods have no `PatchProxy` call, because the numbers such as 12912 are probably assigned by the hot-patch tooling and I should not make one up; whether these methods need to be patchable still has to be checked.

Tests should pin down the order of two added interceptors, the placeholder handed from the first to the second, and a throwing first interceptor that does not stop the second. They should also cover `setInterceptor` replacing an existing chain, null being ignored by both registration methods, and removal leaving the others in order. A single interceptor and an empty adapter deserve a check each, since those are the cases existing callers depend on. An interceptor that removes itself while running makes a good deterministic test of the snapshot behaviour without needing threads.

@@ -1,8 +1,8 @@
 /*
- * Adapts an HttpConstants interceptor to the ImageUrlReplacer callback. replaceUrl packs the image
- * size and placeholder flags into a Protocol2 parameter map, runs the interceptor on a RequestInfo
- * carrying the URL, and returns the URL it produced. The interceptor may also change the
- * placeholder, which is written back into the caller's ImageOptions.
+ * Adapts a chain of HttpConstants interceptors to the ImageUrlReplacer callback. For each one,
+ * replaceUrl packs the image size and placeholder flags into a Protocol2 parameter map and runs it
+ * on a RequestInfo carrying the URL so far; the URL left by the last one is returned. An interceptor
+ * may also change the placeholder, which is written back into the caller's ImageOptions.
  */
 package com.oblatia.framework.interceptor;
 
@@ -16,10 +16,10 @@
 import com.oblatia.sdk.core.Logger;
 import com.oblatia.sdk.core.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图片拦截器{@link ImageUrlReplacer} 适配器
@@ -29,29 +29,43 @@
 
     private static final String TAG = "ImageInterceptor";
     /**
-     * Holds at most one interceptor because setInterceptor clears before adding.
+     * The chain, in the order the interceptors run. Copy-on-write, so it can be changed while
+     * replaceUrl is walking it; a running call keeps the chain it started with.
      */
-    private List<HttpConstants> interceptors;
+    private final List<HttpConstants> interceptors = new CopyOnWriteArrayList<>();
 
-
+    /**
+     * Makes the given interceptor the only one, dropping any that were set or added before.
+     */
     public void setInterceptor(HttpConstants interceptor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{interceptor}, this, changeQuickRedirect, false, 12912, new Class[]{HttpConstants.class}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
-        // A null interceptor is ignored and the previous one stays.
-        if (interceptors != null && interceptor != null) {
+        // A null interceptor is ignored and the current chain stays.
+        if (interceptor != null) {
             interceptors.clear();
             interceptors.add(interceptor);
         }
     }
 
-    public ImageUrlInterceptor() {
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-        } else {
-            interceptors.clear();
+    /**
+     * Appends an interceptor to the chain. It works on the URL and placeholder left by the ones
+     * before it. A null interceptor is ignored.
+     */
+    public void addInterceptor(HttpConstants interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
         }
+    }
+
+    /**
+     * Takes an interceptor out of the chain; the others keep their order.
+     *
+     * @return whether the interceptor was in the chain
+     */
+    public boolean removeInterceptor(HttpConstants interceptor) {
+        return interceptors.remove(interceptor);
     }
 
     @Override
@@ -60,13 +74,11 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            try {
-                // With no interceptor set, the URL is returned unchanged.
-                if (interceptors == null || interceptors.size() == 0) {
-                    return url;
-                }
-                // 遍历图片拦截器列表，目前只采用一个拦截器。
-                for (HttpConstants imageInterceptor : interceptors) {
+            // With no interceptor set, the loop does nothing and the URL is returned unchanged.
+            // 依次执行图片拦截器，后一个拦截器处理前一个拦截器的结果。
+            for (HttpConstants imageInterceptor : interceptors) {
+                try {
+                    // Params are rebuilt for every interceptor, so each sees the current placeholder.
                     // Values go as strings; keys must match what the interceptor reads, and
                     // "defalutholder" is read back under this exact spelling.
                     Map<String, String> params = new HashMap<>();
@@ -83,13 +95,10 @@
                     Logger.log(TAG, "图片替换前url:" + url + "\n图片替换后url:" + requestInfo.url);
                     // 图片拦截器转换url
                     url = requestInfo.url;
-
-                    // Returns after the first interceptor, so at most one runs.
-                    return url;
+                } catch (Exception e) {
+                    // A failing interceptor is skipped; the next one starts from the URL so far.
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return url;
         }
